When the workflow page asks the screen to close, the request is ignored unless the message also carries a Title, even though a title only matters for setting the header. A page that sends just {"Type":1} leaves the user stuck on the finished form. The close is also carried out on the JavaScript bridge thread rather than the UI thread. Close requests should work without a Title, run on the UI thread, and be ignored if repeated.

The bridge method `xyy` parses the page's JSON, reads `Type` with `getInt` and then reads `Title` with `getString` before it even looks at the type. `getString` throws a `JSONException` when the key is absent. That exception is only logged. As a result, every message without a `Title` is dropped, including the close messages of `Type` 1 and 2, which have no use for a title. A page that reports the end of a flow with {"Type":1} therefore logs "网页返回参数错误：No value for Title", and the activity stays open. For action 4, the user then has to back out by hand.

The second weakness sits in the same branch. `case 0` already goes through `runOnUiThread`, because bridge calls arrive on the WebView's JavaBridge thread. `case 1` and `case 2`, however, call `setResult` and `finish` directly on that thread. Activity lifecycle calls belong on the main thread. A page that fires the close message twice, for example from a double tap on a submit button, also calls `finish` twice.

I want the `Title` lookup inside `case 0`, which is the only place that uses it. I keep it as `getString` there, so a `Type` 0 message without a title still fails and is logged exactly as today. I do not switch to `optString`. That would quietly turn a missing title into "流程", and the documented fallback only covers an empty title. `Type` itself stays mandatory. For the close path I add a small private method on the activity that returns early when `isFinishing()` is true, and otherwise sets `RESULT_OK` with the original intent and finishes. The bridge posts it through `runOnUiThread`, the same way as the title update. A helper keeps the anonymous `Runnable` short and puts the repeated-close guard in one place. Checking a flag inside the bridge object would split the state between two classes. I leave the result contents alone, so callers still get the original intent back with `RESULT_OK`. For action 4 I add no `IsFinish` here, because only the back path sets it today. The comment above the parsing has to be rewritten, since its claim that both fields are always required becomes false.

Some examples. Under the present lines, {"Type":1} logs the exception and nothing closes. Under the new lines it finishes the activity with `RESULT_OK`. {"Type":0,"Title":""} sets "流程" both before and after. {"Type":2,"Title":"审批"} finishes in both cases, but now on the UI thread, and a second identical message is ignored. An unknown `Type` such as 7 without a title used to log an error. Now it falls through the switch silently, which is harmless.

A test in the workflow tests can take the bridge from the page and call `xyy("{\"Type\":1}")`. It should assert that the activity is finishing with `RESULT_OK`. It should also assert that a second call does not reset the result, and that {"Type":0} without a title leaves the title unchanged. When the test calls from the main thread, `runOnUiThread` runs immediately, so the existing expectations still hold without idling the looper.

@@ -275,6 +275,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 网页通知结束页面，需在界面线程调用；重复通知时忽略
+	 */
+	private void finishFromPage()
+	{
+		if (isFinishing())
+			return;
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
 	@NotProguard
 	public class Contact
 	{
@@ -286,18 +297,19 @@
 
 			try
 			{
-				// The page must send both an int Type and a string Title, or the JSONException is
-				// only logged. Type 0 sets the title (流程 when empty) through runOnUiThread,
-				// because bridge calls do not arrive on the UI thread. Types 1 and 2 return
-				// RESULT_OK with the original intent and close the screen.
+				// The page must send an int Type, and Type 0 also needs a string Title, or the
+				// JSONException is only logged. Type 0 sets the title (流程 when empty) through
+				// runOnUiThread, because bridge calls do not arrive on the UI thread. Types 1 and
+				// 2 need no Title; they return RESULT_OK with the original intent and close the
+				// screen, also on the UI thread, and a repeated close while finishing is ignored.
 				JSONObject object = new JSONObject(json);
 				// 网页返回类型
 				int code = object.getInt("Type");
 
-				final String title = object.getString("Title");
 				switch (code)
 				{
 					case 0: // 设置标题，在界面线程
+						final String title = object.getString("Title");
 						runOnUiThread(new Runnable()
 						{
 							@Override
@@ -307,10 +319,16 @@
 							}
 						});
 						break;
-					case 1: // 结束页面
+					case 1: // 结束页面，在界面线程
 					case 2:
-						WorkStreamDetailsActivity.this.setResult(RESULT_OK, getIntent());
-						WorkStreamDetailsActivity.this.finish();
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishFromPage();
+							}
+						});
 						break;
 				}
 			}
